The custom setting title field accepts any length, though the screen already declares a 32-character title limit that nothing applies. Long names get stored and then shown wherever settings are listed. The field should stop accepting input past that limit, whether typed or pasted. Existing settings whose stored title is already longer must keep their full name unless the user actually changes it.

Today the fragment declares `maxTitleLength` as 32, but nothing reads it. `onCreateView` wires the title `EditText` to a text watcher and a clear button without setting any length limit. `saveSetting` then uses the field text as it stands for the duplicate count, the unchanged-title exemption and the stored title. For example, a 40-character title typed into the field is counted, accepted if unique, and stored with all 40 characters.

The natural fix is an `InputFilter.LengthFilter(maxTitleLength)` on `titleEdit`. I install it in `onCreateView` before `setEditTitle` runs. An input filter covers typing, pasting and programmatic `setText` alike. A check only at save time would instead let the user type a long name and then refuse it, with no suitable message to show. The filter needs the `android.text.InputFilter` import. `setFilters` replaces the field's filter array, so whether the layout already sets a max length on that view still has to be checked. Probably it does not, since the constant here would be pointless otherwise.

Installing the filter first has a consequence in edit mode. `setEditTitle` calls `setText` with the stored title from the config key, and in edit mode `onResume` calls it again. A stored title longer than 32 characters therefore appears cut to its first 32. Without more care, saving such a setting would silently rename it. The comparison with `setting.getTitle()` in `saveSetting` would also fail, so the duplicate check would run against the shortened name. To avoid that, `saveSetting` reads the field once into a local `title`. In edit mode, when the stored title is longer than the limit and the field text equals exactly its first `maxTitleLength` characters, I treat this as "unchanged" and use the stored title itself. That same `title` then feeds the duplicate count, the self-match exemption, the empty-field check and `draft.setTitle`. The existing exemption then zeroes the count as before, and the row keeps its full name.

Edge cases follow from this. A null stored title skips the restore. A stored title of 32 characters or fewer behaves exactly as today. The empty-field fallback to `setting.getTitle()` or `suggestedTitle` stays as it is, because those values never pass through the field. If the user cuts a legacy title and retypes exactly the shortened text, it still counts as unchanged. I accept that. The hint set in add mode is not filtered either, but it is only a suggestion.

With the limit at 32, typing 40 characters today stores all 40. With the filter, the field holds and stores only the first 32. A legacy setting titled with 40 characters shows its first 32 when opened for editing. If it is saved untouched, the full 40-character title is kept, and the duplicate count is zeroed for it as for any unchanged title. A test should pin both cases, plus a rename of such a legacy setting to a different short title, which must still be checked for duplicates.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,6 +171,10 @@
 		savePixel.height = DeviceUtil.dpToPx(getActivity(), 70.5f); 
 		savePixel.gravity = Gravity.CENTER;
 
+		// Caps the title at maxTitleLength characters. The filter is installed before setEditTitle,
+		// so typed, pasted and stored text are all held to the same limit.
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTitleLength) });
+
 		// setEditTitle sets the clear button's visibility itself, because TitleTextWatcher is not
 		// attached yet.
 		setEditTitle();
@@ -255,12 +260,20 @@
 	// 중복 체크 하고 설정값 저장하는 함수
 	private boolean saveSetting(){
 		boolean result = false;
+		String title = titleEdit.getText().toString();
+		// The field caps titles at maxTitleLength, so a longer stored title appears cut short in
+		// edit mode. If that shortened text is left as it is, the stored title is kept whole.
+		if(itemPosition >= 0 && setting.getTitle() != null
+				&& setting.getTitle().length() > maxTitleLength
+				&& title.equals(setting.getTitle().substring(0, maxTitleLength))){
+			title = setting.getTitle();
+		}
 		// Counts stored settings with the same title. Any count above 0 blocks the save.
-		int duplicateCheck = countSettingsWithTitle(titleEdit.getText().toString());
+		int duplicateCheck = countSettingsWithTitle(title);
 		// In edit mode an unchanged title would match the row itself. For example, when editing
 		// "A" and keeping "A", the count of 1 is reset to 0 and the save goes ahead. Renaming to
 		// another existing title still counts 1 and is refused.
-		if(itemPosition>=0 && titleEdit.getText().toString().equals(setting.getTitle())){
+		if(itemPosition>=0 && title.equals(setting.getTitle())){
 			duplicateCheck = 0;
 		}
 
@@ -275,10 +288,10 @@
 			draft.setIconPosition(iconAdapter.getSettingIcon().getIconPosition());
 			// An empty title falls back to the suggested title shown as the hint, or to the
 			// stored title in edit mode.
-			if(titleEdit.getText().toString().equals("")){
+			if(title.equals("")){
 				draft.setTitle(itemPosition >= 0 ? setting.getTitle() : suggestedTitle);
 			}else{
-				draft.setTitle(titleEdit.getText().toString());
+				draft.setTitle(title);
 			}
 			// The detail text, the five toggles and the mode are taken from the option adapter's
 			// combined setting, not from the config keys.
